The header of ListDialog can only show its title. A dialog that needs a control next to the title, such as a close icon or a "clear selection" button, has to put it in the list or the footer, away from the title it belongs to. Let callers optionally place their own content at the end of the header. A long title must not push it out, and existing dialogs must look the same.

The header in ListDialog is a Box with a fixed height, a background and start padding, and its only child is the title Text. The parameters offer listContent for the list and buttonContent for the footer, but nothing for the header. A caller who wants a control beside the title therefore has no place to put it. Overloading the title does not help, because it goes straight into the text argument of Text.

I add an optional composable slot, headerAction, as the last parameter with a default of null. A slot matches how buttonContent already works, and it leaves the choice between an icon, a text button or something else to the caller. An icon plus a click callback would be narrower and would make this function responsible for content descriptions and tinting. Because the parameter comes last and has a default, calls that pass the present arguments, by name or by position, still compile and mean the same.

Adding the action as a second child of the existing Box would be shorter, but Box children overlap, so a long title would run underneath the action. I use a Row instead and give the title's container a weight of 1f. Row measures children without weight first, so the action gets its width and the title wraps in what remains. I keep the title in an inner Box with CenterStart rather than putting the weight on the Text itself. A weighted Text would be stretched to the full width, and then any text alignment in the h2 style could move the title. Inside the Box the Text still takes only the width it needs.

Take a header with 300 dp of width left after the start padding. With headerAction null, the title can use up to 300 dp under the present lines, and it can still use 300 dp afterwards, since the weighted Box is the only child of the Row. With a 48 dp wide icon button, and supposing spacing_s is 8 dp, the action takes 64 dp including its horizontal padding, and the title wraps within 236 dp. That padding separates the action from the title and from the dialog edge, and it exists only when an action is passed, so dialogs without one lose no title width. The header height stays at Dimens.dialogHeaderFooterHeight, so an action cannot make the header grow. A title that wraps to many lines is still limited by that height, as it is today.

A UI test should pin down two cases. Without headerAction, the title should keep its position at the start of the header and be centred vertically. With headerAction and a very long title, the action should be displayed, respond to a click, and have bounds that do not overlap those of the title. Running the second case in a right-to-left layout as well is worthwhile, because Row and CenterStart both follow the layout direction, so the action should appear on the left there.

@@ -47,6 +47,8 @@
     buttonContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     lazyListState: LazyListState = rememberLazyListState(),
+    // Optional content at the end of the header, for example an icon button.
+    headerAction: (@Composable () -> Unit)? = null,
 ) {
     // Dialog calls onDismissRequest when the user tries to dismiss it, but the dialog stays on
     // screen until the caller stops composing ListDialog.
@@ -65,18 +67,35 @@
             ) {
                 // Dimens.dialogHeaderFooterHeight is also the height of
                 // SingleButtonDialogComponent, so the header and footer bars match.
-                Box(
+                Row(
                     modifier = Modifier
                         .height(Dimens.dialogHeaderFooterHeight)
                         .background(colorResource(R.color.dialog_header_footer_bg))
                         .fillMaxWidth()
                         .padding(start = dimensionResource(R.dimen.spacing_xl)),
-                    contentAlignment = Alignment.CenterStart,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        text = title,
-                        style = LsTheme.typography.titles.h2.copy(fontSize = Dimens.textXl),
-                    )
+                    // The weight measures the title after headerAction, so a long title wraps in
+                    // the remaining width instead of pushing the action out of the header.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.CenterStart,
+                    ) {
+                        Text(
+                            text = title,
+                            style = LsTheme.typography.titles.h2.copy(fontSize = Dimens.textXl),
+                        )
+                    }
+                    // The padding belongs to the action, so a header without one keeps its full
+                    // width for the title.
+                    if (headerAction != null) {
+                        Box(
+                            modifier = Modifier
+                                .padding(horizontal = dimensionResource(R.dimen.spacing_s)),
+                        ) {
+                            headerAction()
+                        }
+                    }
                 }
                 Divider(
                     color = colorResource(R.color.row_delimiter)
